The album view with the mirrored reflection ignores the view's padding. The upright image is always drawn from the view's top-left corner as a square as wide as the whole view. The reflection and the shadow run edge to edge, so padding set in a layout or in code has no visible effect, and the reflection paints into the bottom padding. The view should lay out all three parts inside its padded content area and keep the reflection and shadow inside that area. Layouts without padding must look the same as today.

Today onDraw takes every measurement straight from the view. The upright drawable gets bounds from 0,0 to getWidth(),getWidth(). The reflection matrix is a vertical flip shifted by 2 * getWidth() - 1. The shadow gets bounds from (0, getWidth()) to (getWidth(), getHeight()). Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is therefore ignored completely. The only clipping is the canvas clip the view system applies at the view's own bounds.

The mMatrix field is concatenated before the upright image, but it is never set, so its comment says it stays the identity. It exists to position the upright image, so the natural fix is to make it do that job. Every frame it can translate the image to the top-left corner of the content area.

Here is a concrete case. Take a view 300 wide and 500 high with 20 pixels of padding on every side. Today the upright image covers 0..300 in both directions, on top of the left, top and right padding. The flip maps y to 599 - y, so the reflection covers rows 299..599 and only the view bound at 500 clips it. The shadow bounds are (0,300,300,500), which also cover the bottom padding. With the new layout the content area is (20,20,280,480) and the square is 260 wide. The image sits at (20,20,280,280). The flip maps y to 20 + 520 - 1 - y = 539 - y. Row 0 of the drawable lands at 539 and its bottom edge lands at 279. A clip to the band (20,280,280,480) stops the reflection at the bottom padding. The shadow gets the same band as bounds.

With no padding the numbers must stay as they are today. For a 300-wide view the content area is the whole view and the square is (0,0,300,300). The flip still maps y to 599 - y, and the shadow bounds are (0,300,300,h) whenever h is at least 300. That is exactly what the current lines produce, so existing layouts, including the one the player screen builds by plain construction, stay the same.

I keep the geometry in one small helper and call it at the start of onDraw. It fills three rects: the content area inside the padding, the square for the upright image, and the band under the square for the reflection and shadow. Keeping the geometry out of the drawing code means the three drawing blocks only consume these rects. It also lets the shadow take its bounds directly from the band rect. The helper reads padding and size on every frame. I could compute it in onSizeChanged instead, but padding can change without a size change, and the rect arithmetic costs next to nothing. The rects themselves are fields, so no objects are allocated while drawing.

The square's size stays tied to the content width, not to the smaller of width and height. The current behaviour ties it to the width, and anything else would change the look of layouts that work today. When the content height is less than the width, the upright image is clipped to the content area. That clip matters only when there is padding. Without padding the content area equals the view bounds, which already clip the image today.

The reflection band runs from the bottom of the square down to the content bottom. Its bottom is taken as the larger of the square's bottom and the content bottom, so it never becomes an inverted rect. When the view is shorter than the square plus padding, the band is empty. The clip then removes the reflection entirely and the shadow gets empty bounds. Today the shadow would get inverted bounds like (0,300,300,200) in that case, which draws nothing useful either.

There is a one-pixel detail in the flip. Because of the - 1, the last row of the drawable maps onto the row just above the square's bottom edge, so today the reflection repaints the upright image's final row with that same row. The new clip starts at the square's bottom, so that overlapping row is no longer drawn by the reflection. Since it held identical content, nothing visible changes. The flip and its offset keep their current form, only shifted by the content origin. The comment explaining the 300 and 599 example must now say it describes the no-padding case and mention the clip.

If the content width is zero or negative, the helper reports that nothing can be laid out and onDraw returns before saving the canvas. This happens when horizontal padding eats the whole width, or in a pass before layout. A zero-wide square would draw nothing anyway. Returning early avoids asking the drawable to fill inverted bounds.

The file header describes the square as being as wide as the view at the top, with the shadow running from the width down to the view's height. Both statements become false, so I rewrite the header in terms of the padded content area. The sentence about the default album image loaded through ImageFetcher stays. The mMatrix comment also changes, because the field now holds a translation that onDraw sets. The new Rect fields need an import of android.graphics.Rect. Canvas.clipRect and Drawable.setBounds both accept a Rect, so nothing outside the platform classes the file already uses is needed.

The catch around the drawing stays as it is. A missing drawable still throws inside the try, and the stack trace is still printed as before. Constructors, setImageBitmap, setImageDrawable and init are left alone. The public shape of the class stays the same, so construction with only a context keeps working.

A test should pin several things down. With zero padding and a 300 by 700 view, the upright bounds are (0,0,300,300), the reversal matrix maps y = 0 to 599, and the shadow bounds are (0,300,300,700). With 20 pixels of padding on a 300 by 500 view, the image rect is (20,20,280,280), the reflection band and shadow bounds are (20,280,280,480), and the matrix maps 0 to 539. A 300 by 200 view should give an empty band, and a view whose horizontal padding reaches its width should skip drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws its drawable in a square as wide as the view at the top, a vertically mirrored copy
- * directly below it, and a shadow drawable from the width down to the view's height. A null bitmap
- * is replaced by a default album image loaded through ImageFetcher.
+ * Draws its drawable in a square as wide as the content area inside the padding, at the top of that
+ * area, a vertically mirrored copy directly below it, and a shadow drawable over the band from the
+ * bottom of the square down to the bottom of the content area. The reflection is clipped to that
+ * band, so nothing is painted into the padding. A null bitmap is replaced by a default album image
+ * loaded through ImageFetcher.
  */
 package com.baidu.music.common.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -23,11 +26,18 @@
 public class ReversalImageView extends RecyclingImageView {
 
     /**
-     * Only concatenated in onDraw and never changed here, so it stays the identity.
+     * Moves the upright image to the top-left corner of the padded content area; set in onDraw.
      */
     Matrix mMatrix = new Matrix();
     Matrix mReversalMatrix = new Matrix();
     Drawable mShadow;
+    /**
+     * The content area inside the padding, the square the upright image fills, and the band below
+     * it that holds the reflection and the shadow. Recomputed before every frame.
+     */
+    final Rect mContentRect = new Rect();
+    final Rect mImageRect = new Rect();
+    final Rect mReflectionRect = new Rect();
 
     public ReversalImageView(Context context) {
         super(context);
@@ -75,24 +85,55 @@
 
     }
 
+    /**
+     * Lays out the parts inside the padding: the upright image is a square as wide as the content
+     * area at its top, and the reflection band runs from the bottom of that square to the bottom of
+     * the content area (empty when there is no room). Returns false when the content area has no
+     * width to draw in.
+     */
+    boolean computeReflectionLayout() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int size = mContentRect.width();
+        if (size <= 0) {
+            return false;
+        }
+        mImageRect.set(mContentRect.left, mContentRect.top,
+                mContentRect.left + size, mContentRect.top + size);
+        mReflectionRect.set(mContentRect.left, mImageRect.bottom,
+                mContentRect.right, Math.max(mImageRect.bottom, mContentRect.bottom));
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            if (!computeReflectionLayout()) {
+                return;
+            }
+            int size = mImageRect.width();
+
             //画正图
             canvas.save();
             Drawable image = getDrawable();
+            // Clipped to the content area so a view shorter than it is wide does not paint the
+            // upright image over the bottom padding.
+            canvas.clipRect(mContentRect);
+            mMatrix.setTranslate(mImageRect.left, mImageRect.top);
             canvas.concat(mMatrix);
-            image.setBounds(0, 0, getWidth(), getWidth());
+            image.setBounds(0, 0, size, size);
             image.draw(canvas);
             canvas.restore();
 
             //画倒影
             canvas.save();
-            // Flipping y and shifting by 2 * width - 1 maps y to 2w - 1 - y: for width 300 the top
-            // row lands at 599 and the bottom edge at 299, so the reflection sits directly under
-            // the upright image.
+            // Flipping y and shifting by top + 2 * size - 1 maps y to top + 2 * size - 1 - y: with no
+            // padding and width 300 the top row lands at 599 and the bottom edge at 299, so the
+            // reflection sits directly under the upright image. Clipping to the band below the
+            // square keeps it off the upright image and out of the padding.
+            canvas.clipRect(mReflectionRect);
             mReversalMatrix.setScale(1, -1);//镜像
-            mReversalMatrix.postTranslate(0, 2 * getWidth() - 1);
+            mReversalMatrix.postTranslate(mImageRect.left, mImageRect.top + 2 * size - 1);
             canvas.concat(mReversalMatrix);
             image.draw(canvas);
             canvas.restore();
@@ -100,7 +141,7 @@
             //画阴影
             canvas.save();
             Drawable shadow = mShadow;
-            shadow.setBounds(0, getWidth(), getWidth(), getHeight());
+            shadow.setBounds(mReflectionRect);
             shadow.draw(canvas);
             canvas.restore();
 
